On the refuelling discount page, tapping the confirm button requests the payment link straight away, using whichever pump gun happens to be selected. The user never gets a last look at what they are about to pay for, and a wrong grade or gun is easy to miss when standing at the pump.

Before any payment request goes out, show the station name, oil grade, gun number and price per litre, and let the user either go ahead or back out. Backing out must send nothing and leave the current selection alone. With no gun to pay for, the button should keep doing nothing.

The confirm button's listener makes two checks, that the gun list is not empty and that there is an item at the gun adapter's current position, and then calls viewModel.gasPay with the station id and that item's GunNo. There is no step in between. One tap is enough to commit to whatever is selected, including a selection the user never made consciously, because the gun sent is simply the one at gunAdapter.getPosition().

That matters here because two separate choices feed the payment. The grade decides which guns are listed, since choosing a grade calls gunAdapter.setNewData with that grade's GunNos, and the gun is then a position in that list. A user who switches grade and goes directly to the button pays for the gun at the adapter's position in the new list. Whether the adapter resets its position on new data is its own affair and still has to be checked, but in either case the user deserves to see the number before the request leaves.

Take a station where grade 95# has a PriceYfq of 6.5 and the selected gun has GunNo 3. Under the present lines a tap on the button immediately calls gasPay with the station id and 3. Under the new lines the same tap opens a dialog whose message names the station, 95#, gun 3 and the price as StringUtil.digitCash formats 6.5, followed by the per-litre unit. Only the positive button makes the gasPay call, with the same two arguments. The negative button closes the dialog and nothing is sent.

The second example is a grade without guns. GunNos is empty, the first check fails, and the tap does nothing at present. I keep both checks exactly where they are and put the dialog inside them, so that tap still does nothing. A dialog with a blank gun number would be worse than silence, and the checks already express when a payment makes sense.

To fill the message I need the chosen grade, not only the gun. I could ask the oil adapter for it, but I would rather not lean on an accessor for its position that I have not confirmed. Instead I keep the chosen grade in a field, selectedOilPrice, and assign it right beside each call that hands GunNos to the gun adapter. There are two such places, the handling of the arriving station detail and the grade click, and both already hold the right object in the local gasDetailOilPrice. Setting the two together means the grade in the dialog and the gun list always belong to one choice.

The existing mPosition looks like a tempting source, but it is described as the index of the grade to preselect, and the grade click does not appear to be its owner. Reusing it for the live selection would give it two meanings. A reference to the grade object is also more direct, since the dialog needs its OilName and PriceYfq and not its place in a list.

The field is null until a detail with at least one grade arrives, so I check whether the dialog can meet that null. It opens only when the gun list has something in it, and the gun list gets real data only from the two places that also set the grade. The button therefore cannot reach the dialog with a missing grade, and no extra check is needed. The station name comes from the text already in tvName, so the dialog repeats precisely what the page displays.

For the dialog itself I use the platform AlertDialog. There is a shared dialog helper elsewhere in the program, but extending it would spread a change that concerns only this page. Building it with the activity as context is the safe choice, because a dialog needs an activity window to attach to. The message is four short lines and two buttons, which the standard builder covers without a new layout.

The positive button reads the gun from the adapter again when it is pressed. I consider whether it could differ from the number in the message. The dialog is modal, so neither list can be tapped while it is open, and the detail has necessarily arrived already, because without it there would be no gun and no dialog. Only a later refresh of the detail could move things, and I expect no such refresh while the dialog is up. Reading the same expression in both spots keeps the request identical to the current one.

Two lifecycle matters come with holding a dialog. A fast double tap can deliver two clicks before the window takes over input, so I return early when payConfirmDialog is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I dismiss it in onDestroy before calling super. The user then taps the button again on the new page, which is acceptable, since nothing has been sent. Dismissing does not trigger the positive button.

Some descriptions would become false and need to follow. The class comment says the confirm button sends the station id and gun number to gasPay, the comment over the listener says when it pays, and the one over the gun click says the button reads the selection. All three should speak of the confirmation step. On the caller side, the program's tests build this activity from an intent with extras and run it through setup, which still works, because nothing new happens until the button is tapped.

A test should pin down the sequence and not just the dialog's existence. With a detail loaded, tapping the button must make no gasPay call and must show a message containing the grade and gun number. Cancelling must leave the call count at zero and the gun position unchanged, and agreeing must produce one call with the station id and that gun. After a grade click, the message must name the new grade and its price. An empty gun list must show no dialog at all, and two quick taps must leave only one.

@@ -3,12 +3,14 @@
  * initData reads the GasInfo extra, builds the two adapters and asks GasDetailVM for the station
  * detail. The gasDetailLive observer then fills the header and both lists, preselecting the grade
  * whose name matches the one passed in. Picking a grade re-renders the price block and swaps the
- * gun list, and picking a gun moves gunAdapter's position. The confirm button sends the station id
- * and the selected gun number to gasPay, and a successful gasPayUrlLive result is opened in
+ * gun list, and picking a gun moves gunAdapter's position. The confirm button opens a dialog that
+ * repeats the station, grade, gun and price. Only when the user agrees there are the station id and
+ * the selected gun number sent to gasPay, and a successful gasPayUrlLive result is opened in
  * SystemWebActivity.
  */
 package com.ixbeto.ynsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -54,6 +56,15 @@
      * no name in the list matches gasInfo.OilName.
      */
     private int mPosition;
+    /**
+     * Grade whose prices and guns are on screen; stays null until a station detail with at least
+     * one grade has arrived. It is set together with the gun list, so both describe one choice.
+     */
+    private GasDetailInfo.GasDetailOilPrice selectedOilPrice;
+    /**
+     * Dialog that repeats the choice before paying; null until the confirm button first opens it.
+     */
+    private AlertDialog payConfirmDialog;
 
 
     @Override
@@ -115,6 +126,8 @@
                         }else {
                             binding.include.llYouzhan.setVisibility(View.GONE);
                         }
+                        // The confirm dialog takes the grade's name and price from here.
+                        selectedOilPrice = gasDetailOilPrice;
                         // Changing the oil replaces the gun list. The gun shown to the user is
                         // whatever gunAdapter holds as its position.
                         gunAdapter.setNewData(gasDetailOilPrice.GunNos);
@@ -196,12 +209,13 @@
     @Override
     protected void initListener() {
         binding.bar.toolbar.setNavigationOnClickListener(view -> finish());
-        // Pays only when the gun list is non-empty and holds an item at gunAdapter's current
-        // position; otherwise the tap does nothing.
+        // Asks for confirmation only when the gun list is non-empty and holds an item at
+        // gunAdapter's current position; otherwise the tap does nothing. The payment itself is
+        // requested from the dialog.
         binding.tvSure.setOnClickListener(view -> {
             if(CollectionUtils.isNotEmpty(gunAdapter.getData())){
                 if(gunAdapter.getItem(gunAdapter.getPosition())!=null){
-                    viewModel.gasPay(gasInfo.GasId,gunAdapter.getItem(gunAdapter.getPosition()).GunNo);
+                    showPayConfirm();
                 }
             }
         });
@@ -226,9 +240,11 @@
             }else {
                 binding.include.llYouzhan.setVisibility(View.GONE);
             }
+            selectedOilPrice = gasDetailOilPrice;
             gunAdapter.setNewData(gasDetailOilPrice.GunNos);
         });
-        // Tapping a gun only moves the selection; the confirm button reads it when paying.
+        // Tapping a gun only moves the selection; the confirm dialog reads it when it opens and
+        // when paying.
         gunAdapter.setOnItemClickListener((adapter, view, position) -> gunAdapter.setPosition(position));
     }
 
@@ -237,6 +253,40 @@
         return R.layout.activity_black_card_oil_distance;
     }
 
+    /**
+     * Repeats the station, grade, gun and price so the user can check them, and requests the
+     * payment link only when the user agrees. Cancelling sends nothing and keeps the selection.
+     * The caller makes sure that a gun is selected.
+     */
+    private void showPayConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "加油站：" + binding.include.tvName.getText()
+                + "\n油品：" + selectedOilPrice.OilName
+                + "\n油枪号：" + gunAdapter.getItem(gunAdapter.getPosition()).GunNo
+                + "\n价格：¥" + StringUtil.digitCash(selectedOilPrice.PriceYfq) + "/升";
+        // The lists cannot be tapped behind the dialog, so the gun paid for is the one shown.
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认加油信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认付款", (dialog, which) ->
+                        viewModel.gasPay(gasInfo.GasId,gunAdapter.getItem(gunAdapter.getPosition()).GunNo))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected View getLoadingTargetView() {
         return null;
     }
